The comment dialog can only be sent by tapping its send button. On the soft keyboard, the action key always inserts a line break, and so does a hardware Enter. For quick chat-style input such as live-room messages, people expect that key to send.

Callers should be able to opt in so the keyboard shows a send key, and that key or a hardware Enter submits the text. Submitting this way must follow exactly the same validation, listener call, draft handling and dismissal as the button. The default stays as it is, so Enter keeps inserting new lines unless a caller asks otherwise.

Today the only way to submit is the button with id `comment_send`. `onClick` checks for that id and then does all the work inline. It trims the text and runs `checkContent` with the dialog's `commentConfig`. It calls the `SubmitListener` and sets `isSubmit` so `onDismiss` does not store the text as a draft. It calls `dismissDialog(false)` and, for `PUBLIC`, deletes the draft under the joined `did`/`uid` key. The edit text gets a `TextWatcher` and an `OnKeyListener` that only reacts to `KEYCODE_BACK`. Nothing listens for editor actions, so the IME's action key and a hardware Enter just go into the text as line breaks.

For a comment box with emoji and a 200-character ceiling, that is a reasonable default. For the live room, where the limit is 50 and messages are one-liners, it is awkward. The user has to reach for the button while the keyboard already has a key in the right place.

The first decision is whether this should be automatic per type, for example always on for `AGORA`, or an explicit option. Both live-room hosts build the dialog with the two-argument `CommentDialogFragment` constructor and attach a `SubmitListener`. Turning the behaviour on for them silently would change what their users get. I would rather add an opt-in switch, a plain boolean with a setter, defaulting to false. Every existing caller then behaves exactly as before, and a host that wants chat-style sending sets it once after construction.

The flag is read while the view is built. The input type and IME options must be fixed before the keyboard attaches to the edit text. Reapplying them to a live editor would also need the input method restarted. So the setter's documentation says to call it before the dialog is shown, and I do not try to reconfigure a view that already exists.

Making the keyboard show a send key needs two things. `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone is not enough. The edit text is very probably multi-line, given the emoji spans and the 200-character limit. `TextView` adds a no-enter-action flag to multi-line input types when it creates the input connection, which brings back the line-break key. So when the option is on I strip `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type with `setRawInputType`. That keeps whatever class and other flags the layout declared. `setRawInputType` only changes what the IME is told, not how the view lays out, so long text still wraps on screen. Replacing the type with a bare `TYPE_CLASS_TEXT` would also drop any capitalisation or suggestion flags from the layout, which is why I mask out only the one flag.

The editor-action listener is installed in every case and checks the flag first. When the option is off it returns false, so `TextView` carries on with its default handling and nothing changes. When the option is on there are two paths. A soft keyboard that honours the action reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter, or an IME that sends a raw Enter key, reaches the listener as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That happens once for `ACTION_DOWN` and again for `ACTION_UP`.

Only the down event may submit, and only when its repeat count is 0. Holding Enter produces repeated down events with a rising repeat count, and each would otherwise call the listener again. The up event and repeats are still consumed by returning true, so no stray line break lands in the text. The existing `OnKeyListener` runs before `TextView`'s own key handling but returns false for everything except Back. Enter therefore still reaches the editor-action path.

The bigger design point is where the submit logic lives. I could duplicate the body of `onClick` inside the listener, but the two copies would drift. The order matters too: the listener is called before `isSubmit` is set, the dismissal follows, and the draft is deleted after it. I move that body unchanged into one private method, called by the button branch of `onClick` and by the editor action. `onClick` keeps its id check and its comment about only handling the send button.

The shared method gets one early return when `isSubmit` is already true. With two entry points, a quick keyboard send followed by a tap, or an IME that sends both an action and a key event, could otherwise call `SubmitListener.submit` twice. That would post the same comment twice and try the draft delete twice. For the button alone this changes nothing in practice, because `dismissDialog(false)` dismisses right away.

Validation stays exactly as it is, because the method still calls `checkContent(getContext(), content, commentConfig)` on the trimmed text. Take a `PUBLIC` dialog with only spaces typed, send-on-enter on, and the user presses the keyboard's send key. The trimmed content is empty, so the toast "评论内容不能为空" appears, the method returns, and the listener still returns true. The dialog stays open with the spaces untouched, just as a button tap behaves today. Under the current code the same key press would have added a line break after the spaces.

A second example is an `AGORA` dialog with "hello" typed and the option on. Today the action key gives "hello" plus a line break and nothing is sent until the button is tapped. With the option on, the key hands "hello" to the `SubmitListener` and dismisses the dialog. Nothing is deleted because the type is not `PUBLIC`. With the option off, the same key still inserts a line break, exactly as now.

There are a few interactions to think through. While the emoji panel is open the keyboard is hidden, so no editor action can arrive from the soft keyboard. A hardware Enter with focus in the edit text would still send, and that matches what the button does in that state. The layout watcher dismisses the dialog when the keyboard closes in keyboard mode. Once a send dismisses the dialog, that watcher's later `dismissDialog(false)` lands on an already dismissed fragment, the same as after a button tap. The draft path is unaffected: `isSubmit` is set before dismissing, so `onDismiss` skips the save, and the delete for `PUBLIC` still uses the same joined key.

Beyond the setter and the listener, a few other parts need updating. I add imports for `EditorInfo`, `TextView` and `InputType`. I extend the class header so it says sending can come from the keyboard when enabled. I fix the comment in `afterTextChanged`, which says taps still reach `onClick`. With a second entry point that is now incomplete: both the button and the keyboard send key reach the shared submit path and `checkContent`.

A test should pin down several behaviours. With the option off, an `IME_ACTION_SEND` or an Enter key event leaves the listener uncalled and the text gets its line break. With the option on, a single `IME_ACTION_SEND` calls `submit` once with trimmed text and dismisses. An Enter down with repeat 0 followed by an up submits once, and a down with repeat count 1 submits nothing. Empty or over-limit input shows the same toasts as the button and keeps the dialog open. Two sends in a row produce one `submit` call. The input type after setup should lack the multi-line flag only when the option is on.

@@ -4,8 +4,9 @@
  * send button, the emoji toggle and a keyboard-height watcher on the host activity's decor view.
  * The emoji button's tag and the delayed handler messages coordinate the panel with the keyboard.
  * For PUBLIC comments a draft keyed on the post and user ids is loaded at start, saved on dismiss
- * unless sent, and deleted after a send. Sending runs checkContent and then hands the trimmed text
- * to the SubmitListener.
+ * unless sent, and deleted after a send. Sending, from the send button or, when send-on-enter is
+ * turned on, from the keyboard's send key or a hardware Enter, runs checkContent and then hands the
+ * trimmed text to the SubmitListener.
  */
 package com.dallano.findyou.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +34,11 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +104,24 @@
     }
 
     /**
+     * When true, the keyboard shows a send key instead of a line break, and that key or a
+     * hardware Enter submits the text the same way as the send button. Off by default, which
+     * keeps Enter inserting a new line.
+     */
+    private boolean sendOnEnter;
+
+    /**
+     * Call before the dialog is shown; the edit text reads the flag while its view is built.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
      * Host activity, used for strings, button backgrounds, the emoji pager and the tint manager;
      * it is set only by the constructors that take it.
      */
@@ -221,8 +243,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The send button only changes its look when the text is empty; taps still
-                    // reach onClick and checkContent.
+                    // The send button only changes its look when the text is empty; taps, and the
+                    // keyboard send key when enabled, still reach submitContent and checkContent.
                     if (s.length() > 0) {
                         submit.setBackgroundResource(R.drawable.comment_submit_selecter);
                     } else {
@@ -237,6 +259,36 @@
                     }
                 }
 
+            });
+
+            // With send-on-enter the multi-line flag is dropped only for the IME, so it offers a
+            // send key; the text still wraps on screen as before.
+            if (sendOnEnter) {
+                commentEdittext.setRawInputType(commentEdittext.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                commentEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            }
+            commentEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Off by default: returning false leaves the usual line break handling.
+                    if (!sendOnEnter) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitContent();
+                        return true;
+                    }
+                    // A hardware Enter arrives with its key event, once for down and once for up;
+                    // only the first down submits, and the rest are consumed so no line break is
+                    // typed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitContent();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
 
             // A tap on the root outside the input dismisses with the 200 ms delay.
@@ -624,23 +676,36 @@
         // Only the send button is handled; the root and emoji button have their own listeners.
         int i = v.getId();
         if (i == R.id.comment_send) {
-            // The text is trimmed, so input that is only spaces counts as empty.
-            String content = commentEdittext.getText().toString().trim();
-            if (!checkContent(getContext(), content, commentConfig)) {
-                return;
-            }
-            if (submitListener != null) {
-                submitListener.submit(content);
-            }
-            // Set before dismissing so onDismiss does not save the sent text as a draft.
-            isSubmit = true;
-
-            dismissDialog(false);
-            // The draft is deleted after a PUBLIC send with the same joined key.
-            if (commentConfig.commentType == CommentConfig.Type.PUBLIC)
-                DBHelperDynamicDraft.delete(Long.parseLong(did + "" + uid));
-        }
-
+            submitContent();
+        }
+
+    }
+
+    /**
+     * Shared by the send button and, when send-on-enter is on, the keyboard send key, so both
+     * run the same checks, listener call, dismissal and draft cleanup.
+     */
+    private void submitContent() {
+        // Once a send has gone through, a second one from the other entry point is ignored so
+        // the listener is not called twice.
+        if (isSubmit) {
+            return;
+        }
+        // The text is trimmed, so input that is only spaces counts as empty.
+        String content = commentEdittext.getText().toString().trim();
+        if (!checkContent(getContext(), content, commentConfig)) {
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.submit(content);
+        }
+        // Set before dismissing so onDismiss does not save the sent text as a draft.
+        isSubmit = true;
+
+        dismissDialog(false);
+        // The draft is deleted after a PUBLIC send with the same joined key.
+        if (commentConfig.commentType == CommentConfig.Type.PUBLIC)
+            DBHelperDynamicDraft.delete(Long.parseLong(did + "" + uid));
     }
 
     boolean isSoftKeyboardOpened;
